Deleting a contact address gives the user no feedback when it fails. A network error, a server refusal, or an unreadable reply all leave the row in place silently, so it looks as if the tap did nothing. The user should be told that the address was not deleted.

The delete in delAddress has three ways to end without removing the row. The first is onFailure, which has an empty body. The second is a reply whose "object" is false, where the if (delResult) branch is simply skipped. The third is a reply that fails to parse, or that lacks a boolean "object", so getBoolean throws and the catch only prints the stack trace. In all three cases the list stays unchanged and the user sees nothing. The comment above the call even says the failure "shows nothing". The delete is reached from a confirmation dialog that the activity raises with this adapter's handler, so the user has just confirmed the delete and is waiting for the row to go.

The smallest useful fix is a short Toast in each of those three exits. A Toast needs only the Context the adapter already holds in mContext. It needs no new layout and no change to the handler protocol. I considered passing the outcome back to the activity through a callback or a message, but no such channel exists, and the activity's use of the adapter should not have to change. I put the Toast call in one small private helper so the three exits share a single message text. I write that text as a literal, because I cannot assume a matching string resource exists. The loopj response handler probably calls back on the main thread, as it normally does, so showing a Toast from there is safe.

The success path must stay silent. Only a true "object" removes the contact and calls notifyDataSetChanged, and that does not change. For example, a reply of {"object":true} still removes the row with no toast. A reply of {"object":false} keeps the row and now shows "Failed to delete the address". A reply of plain "error" currently throws JSONException and does nothing visible. Now it prints the trace as before and also shows the same message. A timeout reaches onFailure and now shows the message too.

Two comments become false and need updating: the one saying a failure shows nothing, and the one describing the catch. A test should check that each failing outcome produces exactly one toast and leaves myContactsList the same size. It should also check that a true reply produces no toast.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtara.bloomchina.R;
 import com.valtara.bloomchina.http.API;
@@ -106,12 +107,13 @@
 	private void delAddress(final String addressId,final int position) {
 		// Taken now: another delete answered first would shift the positions
 		final Contact contact = myContactsList.get(position);
-		// A failed request leaves the list as it is and shows nothing.
+		// A failed request or a refused delete leaves the list as it is and tells the user.
 		API.delAddress("http://shop-api.example/1.6/user/address/del", addressId, new TextHttpResponseHandler() {
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				showDelFailed();
 			}
 			
 			@Override
@@ -120,19 +122,27 @@
 				try {
 					JSONObject jsonObj = new JSONObject(responseString);
 					// getBoolean throws when "object" is missing or not a boolean; the catch below
-					// then leaves the list unchanged.
+					// then leaves the list unchanged and reports the failure.
 					boolean delResult = jsonObj.getBoolean("object");
 					if (delResult) {
 						// Removes by object rather than by index, then redraws so the row
 						// disappears.
 						myContactsList.remove(contact);
 						notifyDataSetChanged();
+					} else {
+						showDelFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showDelFailed();
 				}
 			}
 		});
+	}
+	
+	// Tells the user the address was not deleted.
+	private void showDelFailed() {
+		Toast.makeText(mContext, "Failed to delete the address", Toast.LENGTH_SHORT).show();
 	}
 	
 	// 联系人列表项目视图
